The new fan, visitor and title counts can go wrong when changes come close together. Two increments arriving from different threads can end up counting as one. A burst of changes calls every listener once per change, although each call carries the same latest counts. A listener that registers or unregisters while counts are being delivered can crash the delivery or make another listener miss it. Please make counting and registration reliable from any thread, deliver a burst that is still waiting only once, and let listeners come and go during delivery. Existing callers must keep working unchanged.

The manager holds one mutable bean and one plain ArrayList of listeners, and nothing coordinates access to either. The delivery itself runs on the main thread, because notifyListeners posts it there, but the methods that change the counts run on whichever thread calls them. ChatNotifier calls incrementNewVisitor, setNewFansCount and incrementNewTitle, and since it reacts to chat messages it probably does so off the main thread, while the screens call the clear methods from UI code. Which thread ChatNotifier really uses still has to be checked, but the class should not depend on the answer.

The first weakness is the increment. incrementNewTitle reads getNewTitle, adds one and writes the result back. Take a title count of 2 and two threads incrementing together: both can read 2 and both write 3, so one title is lost, where 4 is the right answer. A clear can be lost the same way: an increment reads 2, clearNewTitle writes 0, and the increment then writes 3, bringing back a badge the user has just dismissed. So the clears and the plain set need the same protection as the increments, not only the two methods that add one.

The second weakness is the delivery count. Each call to notifyListeners posts its own runnable, and each runnable reads counts only when it runs. Start with a visitor count of 0 and let three increments happen before the main thread gets to the queue. Three runnables then run, and every listener is called three times with the same bean, whose visitor count is already 3 at the first call. The second and third calls carry nothing new and only repeat the redraw work.

The third weakness is that the loop iterates the live list. If a listener adds another one from within accept, the iterator throws a ConcurrentModificationException on its next step. Removal is less predictable. With two registered listeners, if the first removes itself, the size drops to 1 while the cursor is also 1, so the loop ends quietly and the second listener never hears about the change. With three listeners, the same removal throws instead. MainMineFragment and UserInfoBasicView both add and remove themselves, so registration does change while the app is in use.

I make the methods that touch the state synchronized on the manager: setCounts, addListener, removeListener, the six counter methods, getCounts and notifyListeners. In the race above, the second increment has to wait, reads 3 and writes 4. Atomic integers would protect the three numbers separately, but the bean is what callers receive and what setCounts replaces, so one monitor around the bean and the list fits better. Posting every mutation to the main thread would also serialise them, but then getCounts directly after a change would return the old value, which callers can notice today. With the monitor, a change is still in the bean when the method returns.

For bursts I keep a boolean, deliveryPending, that is true while a posted delivery has not started. notifyListeners returns early when it is set. Nothing is lost by that, because the queued delivery reads counts when it starts and so already includes the later change. In the example with three visitor increments, one runnable is posted and each listener is called once with 3.

The order around that flag matters. The delivery clears it before any listener runs, so a change made from inside accept, or from another thread meanwhile, queues a fresh delivery. If I cleared it at the end, such a change could find the flag still set and never be announced. On the posting side I set it after post returns, so an exception from getMainHandler cannot leave it stuck at true and silence every later change. The delivery cannot overtake that assignment, since it needs the same monitor before it can clear the flag.

The loop then works on a copy of the list taken when the delivery starts. A copy alone brings its own trap: a listener removed by an earlier one would still be called, perhaps after its view is gone. So before each call I check that the listener is still registered, and I read counts at that same moment, which keeps today's behaviour where a replaced bean reaches the listeners later in the loop. A listener added during the delivery is not part of the copy and first hears of the next change. CopyOnWriteArrayList would cure the iteration, but not the call to a removed listener, and the monitor is needed for the counts anyway.

accept must run outside the monitor. Otherwise a slow redraw would block a background thread that only wants to count a visitor, and a listener that takes a lock of its own could deadlock with it. That is why deliverCounts takes the monitor briefly per listener rather than being synchronized as a whole.

Some limits remain. The counts and listeners fields are public and stay so, so code that uses them directly bypasses the monitor. getCounts still returns the live bean, so its values can move while a screen reads them, though a delivery follows each change. The flag also assumes that nobody clears the main handler's queue wholesale; that would drop the delivery and leave the flag set, so it is worth checking for such calls.

Tests should hold the main queue, make three visitor increments and expect one call carrying 3, then make another change after that delivery and expect a second call. They should let the first of two listeners remove itself and see the second still called, let the first remove the second and see it skipped, and let a listener change a count from accept and see another delivery follow. A run of parallel title increments should end at exactly the number made.

@@ -1,7 +1,8 @@
 /*
  * Holds the new fan, visitor and title counts in one bean and pushes it to registered listeners.
  * Every setter and every counter change calls notifyListeners, which posts delivery to the
- * main-thread handler.
+ * main-thread handler unless one is already queued. Changes and registration may come from any
+ * thread; listeners always run on the main thread.
  */
 package app.common.manager;
 
@@ -26,6 +27,12 @@
     public CheckNewCountBean counts = new CheckNewCountBean();
     public List<ValueCallback<CheckNewCountBean>> listeners = new ArrayList<>();
 
+    /**
+     * True while a posted delivery has not started yet. Like counts and listeners, it is guarded
+     * by the monitor of this object, which is never held while a listener runs.
+     */
+    private boolean deliveryPending = false;
+
     private static class InstanceHolder {
         private static final NewCountManager instance = new NewCountManager();
 
@@ -38,65 +45,85 @@
         return InstanceHolder.get();
     }
 
-    public void setCounts(CheckNewCountBean newCounts) {
+    public synchronized void setCounts(CheckNewCountBean newCounts) {
         this.counts = newCounts;
         notifyListeners();
     }
 
-    public void addListener(ValueCallback<CheckNewCountBean> listener) {
+    public synchronized void addListener(ValueCallback<CheckNewCountBean> listener) {
         // A listener that is already present by equals is skipped, so a listener added twice is
-        // called once per notify.
+        // called once per delivery. One added during a delivery is first called by the next one.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(ValueCallback<CheckNewCountBean> listener) {
+    public synchronized void removeListener(ValueCallback<CheckNewCountBean> listener) {
         listeners.remove(listener);
     }
 
-    public void setNewFansCount(int count) {
+    public synchronized void setNewFansCount(int count) {
         counts.setNewFans(count);
         notifyListeners();
     }
 
-    public void incrementNewTitle() {
+    public synchronized void incrementNewTitle() {
         // Reads the current value and writes it back plus one, so a title count of 2 becomes 3.
         counts.setNewTitle(counts.getNewTitle() + 1);
         notifyListeners();
     }
 
-    public void clearNewFans() {
+    public synchronized void clearNewFans() {
         counts.setNewFans(0);
         notifyListeners();
     }
 
-    public void clearNewVisitor() {
+    public synchronized void clearNewVisitor() {
         counts.setNewVisitor(0);
         notifyListeners();
     }
 
-    public void incrementNewVisitor() {
+    public synchronized void incrementNewVisitor() {
         counts.setNewVisitor(counts.getNewVisitor() + 1);
         notifyListeners();
     }
 
-    public void clearNewTitle() {
+    public synchronized void clearNewTitle() {
         counts.setNewTitle(0);
         notifyListeners();
     }
 
-    public CheckNewCountBean getCounts() {
+    public synchronized CheckNewCountBean getCounts() {
         return counts;
     }
 
-    public final void notifyListeners() {
-        // The runnable reads counts when it runs on the main thread. So several quick changes each
-        // notify with the latest bean, not the value at the time of posting.
-        App.getMainHandler().post(() -> {
-            for (ValueCallback<CheckNewCountBean> listener : listeners) {
-                listener.accept(counts);
+    public final synchronized void notifyListeners() {
+        // A queued delivery reads counts when it runs on the main thread, so it covers this change
+        // too. Several quick changes therefore reach each listener once, with the latest bean.
+        if (deliveryPending) {
+            return;
+        }
+        App.getMainHandler().post(this::deliverCounts);
+        deliveryPending = true;
+    }
+
+    private void deliverCounts() {
+        List<ValueCallback<CheckNewCountBean>> targets;
+        synchronized (this) {
+            // Cleared before any listener runs, so a change made from now on queues a new delivery.
+            deliveryPending = false;
+            targets = new ArrayList<>(listeners);
+        }
+        for (ValueCallback<CheckNewCountBean> listener : targets) {
+            CheckNewCountBean current;
+            synchronized (this) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                current = counts;
             }
-        });
+            listener.accept(current);
+        }
     }
 }
